This consumer exists to reject a listener that is null or not a PlaybackListener. When it does, the caller gets a bare NullPointerException from the getClass call or a bare ClassCastException from the cast. Neither exception says which consumer or which kind turned the listener down. Where many of these consumers with different kinds are in play, that makes failures hard to trace.

I'd like an optional way to give the consumer some descriptive text when it is built. A rejected listener should then raise the same exception type, but with a message that carries that text and the kind. Consumers built the current way must behave exactly as they do now.

Today `accept` casts its argument to `PlaybackListener` and then, whatever `coreSize` is, calls `getClass` on the result. A listener of another type fails at the cast with a ClassCastException. A null listener passes the cast and fails at the `getClass` call with a NullPointerException. Both exceptions come from the runtime, so they say nothing about this consumer. They do not give its kind or what the check was guarding. The only context a caller has is the stack trace, and every kind produces the same one because every case makes the same call.

What I want is for the builder of the consumer to hand over a short piece of text. When a listener is rejected, that text should appear in the exception message together with the kind. The exception types must stay as they are, because callers may already catch NullPointerException or ClassCastException. A null listener still gets a NullPointerException and a wrong-typed one still gets a ClassCastException; only the message gains content.

I will keep the one-argument constructor and have it chain to a new two-argument constructor, passing null as the text. A null text means "no message", and in that case `accept` does exactly what it does now: the cast, then the switch, then `getClass`. No explicit check runs first. So every existing `new NullCheckConsumer(kind)` keeps its current exceptions, down to the fact that a wrong-typed listener fails before `coreSize` is read. The text is stored in a `public final String failureMessage` field next to `coreSize`, which is already public and final, so the style matches.

When the text is present, I check before the cast. If `object == null`, I throw a NullPointerException. If the object is not an instance of `PlaybackListener`, I throw a ClassCastException that names the object's actual class. A small private helper builds the shared prefix, the text followed by the kind in parentheses, so the two messages cannot drift apart. After those checks the cast and the `getClass` call cannot fail, and the switch runs as before.

I considered putting the explicit checks inside the switch or adding a message to each case. There are twenty-nine numbered cases plus the default, all doing the same thing, so any per-case approach multiplies the change for no benefit. The kind never alters the outcome. One check ahead of the cast gives the same result for every kind, including out-of-range values that reach the default.

I also considered catching the runtime exceptions around the cast and the switch and rethrowing them with a message. That works, but it would wrap any NullPointerException that ever came out of the block. It also depends on where the runtime happens to throw. An explicit null check and an `instanceof` test state the two conditions directly and keep the control flow obvious.

Two examples. Take `new NullCheckConsumer(3, "seek listener")`. Calling `accept(null)` now throws a NullPointerException whose message is "seek listener (kind 3): listener is null". Calling `accept("x")` throws a ClassCastException reading "seek listener (kind 3): java.lang.String is not a PlaybackListener". Under the present lines this construction is impossible. The closest equivalent, `new NullCheckConsumer(3)`, throws the plain runtime NullPointerException from `getClass` for null, and the runtime's own ClassCastException from the cast for the string. Those are still exactly the results of the one-argument constructor after the change.

Edge cases are few. A kind outside 0 to 28 is still accepted, and the message simply shows that number, for example "(kind 42)". An empty string as text is not null, so it enables the explicit checks, and the message then begins with " (kind …)". That is odd-looking but harmless, and it matches what the caller asked for. A valid listener never touches the message code, so there is no extra cost on the normal path beyond one null comparison on the field and, when a message is set, the null check and the `instanceof` test on the listener.

Some comments become partly false and need mending. The header comment should mention the optional message. The comment above the cast says the cast fails before `coreSize` is read, which is now true only without a message, so it must say so and note that with a message the checks above have already rejected bad listeners. The comment in case 0 says the `getClass` call forces the null check. With a message that is no longer where the null check happens, so it gets the same qualification. The constructor documentation about accepting any int stays, and the new constructor documents that null text behaves like the old constructor.

A test should pin down four things. First, with no text, null and wrong-typed listeners raise NullPointerException and ClassCastException exactly as before. Second, with text, the same exception types are raised and their messages contain the text and the kind. Third, a null text passed to the two-argument constructor behaves like the one-argument form. Fourth, a real `PlaybackListener` passes silently for a numbered kind and for an out-of-range kind under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Its only effect is to cast the listener to PlaybackListener and call getClass on it, so a null
  * listener raises NullPointerException and a listener of another type raises ClassCastException.
+ * When built with a failure message, both exceptions carry that message together with the kind,
+ * so a caller can tell which consumer rejected the listener.
  * coreSize selects a case, yet every case, the default included, runs the same call, so the kind
  * passed in never changes the outcome.
  */
@@ -12,21 +14,51 @@
     public final int coreSize;
 
     /**
+     * Text put at the front of the exception thrown for a rejected listener, or null to let the
+     * cast and the getClass call raise their plain exceptions.
+     */
+    public final String failureMessage;
+
+    /**
      * Any int is accepted; values outside 0 to 28 simply reach the default branch.
      */
     public NullCheckConsumer(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a rejected listener raises an exception whose
+     * message starts with the given text and names the kind. A null message gives the same
+     * behaviour as the one-argument constructor.
+     */
+    public NullCheckConsumer(int kind, String failureMessage) {
         this.coreSize = kind;
+        this.failureMessage = failureMessage;
+    }
+
+    private String describeFailure(String detail) {
+        return failureMessage + " (kind " + coreSize + "): " + detail;
     }
 
     @Override
     public final void accept(Object object) {
-        // The cast runs before the switch, so a listener of the wrong type fails for every kind
-        // before coreSize is even read.
+        if (failureMessage != null) {
+            if (object == null) {
+                throw new NullPointerException(describeFailure("listener is null"));
+            }
+            if (!(object instanceof PlaybackListener)) {
+                throw new ClassCastException(describeFailure(
+                        object.getClass().getName() + " is not a PlaybackListener"));
+            }
+        }
+        // Without a failure message the cast runs before the switch, so a listener of the wrong
+        // type fails for every kind before coreSize is even read. With one, the checks above have
+        // already rejected null and wrong-typed listeners, so neither the cast nor getClass fails.
         PlaybackListener listener = (PlaybackListener) object;
         switch (coreSize) {
             case 0:
                 // The returned Class is discarded; the call only dereferences the listener to
-                // force the null check.
+                // force the null check when no failure message was given.
                 listener.getClass();
                 return;
             case 1:
